Sorting the sourcing event table sends the wrong order in several situations. The direction alternates across all columns, so clicking a different column can come back descending on its first click. It also flips when the sourcing application is not running, so a retry asks for the opposite of what failed. Sorting should follow what the table actually shows: a column starts ascending and reverses only when its rows are already sorted that way. A failed sort should change nothing, and an empty result or newly set name and code criteria should make the next sort start ascending again.

The table keeps one field, sortDirection, which holds the direction the next sort will send. Each call to sort reads it, turns it into "ASC" or "DESC", and stores the opposite value straight away, before the helper is asked for anything. The field is therefore a click counter with two states. It knows neither which column was sorted last nor whether that sort ever reached the table, and the comments admit both points: the alternation is shared by all columns, and a null result leaves the table unchanged although the direction has already flipped.

Two columns, A and B, on a fresh table show the first problem. Sorting by A sends "ASC" and stores DESCENDING. Sorting by B then sends "DESC", although nobody has sorted by B yet. If the user had clicked A twice first, B would get "ASC". What a first click on B does depends on how many sorts came before it, which looks random to whoever is using the table. With the change, A sends "ASC" and B sends "ASC", and only a second click on B sends "DESC".

The second problem is the outage. Say the first sort by A gets null back from sortSourcingEvents. The message about the sourcing application appears and the rows stay as they were, but the field already says DESCENDING. When the application is back and the user clicks A again, the request goes out as "DESC" and the ascending list that was wanted needs a third click. With the change, the retry sends "ASC" again, because nothing was recorded for the failed attempt.

Both faults have the same cause: the state describes the next request when it should describe the rows on display. So I give sortDirection that meaning, the direction of the sort that produced the rows, and pair it with the name of the attribute they are sorted by. The next direction is then derived: descending if the same attribute is sorted ascending now, ascending in every other case. Merely moving the existing flip below the null check would cure the outage but leave the cross-column alternation. Keeping a separate direction per column would fix the first click on B, but coming back to A later would resume an old alternation that no longer matches anything on screen.

I compare attributes by name, not by the Attribute object. The name is already what goes to the helper, so it is what identifies the column in the request, and I do not have to rely on how Attribute defines equality or on the same instance being passed every time. The sorted name may be null at the start, so the comparison is called on the incoming attribute's name, which simply yields false against null and leads to an ascending sort.

The empty result needs its own decision. The table is cleared in that case, so no sort describes its contents any more, and I forget the sorted attribute right after the reset, before the message dialog is shown. A non-empty result records the attribute and the requested direction after setObjects has taken the rows, so the record always follows the data and never runs ahead of it.

setSortCriteria matters too. The sourcing event dialog calls it with its name and code parameters, probably when a search loads a fresh list, and such rows do not come from a sort in this table. If the old record survived, the first click after a new search could go out descending. Clearing the attribute there makes that click ascending. I do this even when the values are unchanged, since a repeated search probably reloads the rows as well; it still has to be checked that the dialog does not call it at some other moment, such as between two clicks on one column. The method's comment has to mention the effect, as callers will notice it.

A test should pin down the order string that reaches the helper: A, A, A gives "ASC", "DESC", "ASC"; A then B gives "ASC" twice; a null result followed by the same column repeats the same order, also when the failed request was the descending one; an empty result and a call to setSortCriteria are each followed by "ASC". The first sequence matters most as a guard, because repeated clicks on one column behave that way today and must continue to.

@@ -19,8 +19,13 @@
 public class SourcingEventTable extends BaseTable {
 
 	/**
-	 * Direction for the next sort. It is shared by all columns, so changing the sort column
-	 * continues the alternation instead of restarting it.
+	 * Name of the attribute the rows are sorted by, or null when they do not come from a sort.
+	 */
+	private String _sortedAttributeName;
+
+	/**
+	 * Direction of the sort that produced the rows. It has no meaning while _sortedAttributeName
+	 * is null.
 	 */
 	private SortDirection sortDirection = SortDirection.ASCENDING;
 	private String _nameCriteria;
@@ -39,46 +44,54 @@
 	@Override
 	public void sort(Attribute attribute) {
 		if (attribute != null) {
-			String sortingOrder = null;
-
-			// Starting from ASCENDING, the first sort sends ASC and stores DESCENDING, the next
-			// sends DESC and stores ASCENDING, and so on.
-			if (sortDirection.equals(SortDirection.DESCENDING)) {
-				sortingOrder = "DESC";
-				sortDirection = SortDirection.ASCENDING;
-			} else {
-				sortingOrder = "ASC";
-				sortDirection = SortDirection.DESCENDING;
-			}
+			// The requested direction is recorded only once the sorted rows are in the table.
+			SortDirection requestedDirection = nextSortDirection(attribute);
+			String sortingOrder = requestedDirection.equals(SortDirection.DESCENDING) ? "DESC" : "ASC";
 
 			DefaultObjectList<SourcingEvent> sourcingEvents = SourcingEventHelper.getInstance().
 					sortSourcingEvents(attribute.getName(), sortingOrder, _nameCriteria, _codeCriteria);
 
 			// A null result is reported as the sourcing application not running and leaves the
-			// table unchanged, although the direction has already flipped.
+			// table and its recorded sort unchanged, so a retry asks for the same order.
 			if (sourcingEvents == null) {
 				new MessageDialog(MessagePGM.SOURCING_EVENT_SEARCH, MessagePGM.SOURCING_APPLICATION_IS_NOT_RUNNING, Buttons.OK).setVisible(true);
 				return;
 			}
 
-			// An empty result clears the table; only a non-empty result replaces its rows.
+			// An empty result clears the table and its recorded sort; only a non-empty result
+			// replaces the rows and is recorded as the current sort.
 			if (sourcingEvents.size() == 0) {
 				reset();
+				_sortedAttributeName = null;
 				new MessageDialog(Message.NO_RECORDS_FOUND, Message.NO_RECORDS_FOUND, Buttons.OK).setVisible(true);
 			}
 
 			if (sourcingEvents.size() > 0) {
 				setObjects(sourcingEvents);
+				_sortedAttributeName = attribute.getName();
+				sortDirection = requestedDirection;
 			}
 		}
 	}
 
 	/**
 	 * Must be called before sort for the filters to apply; values are stored as given, including
-	 * null.
+	 * null. The next sort starts ascending again, whatever the column.
 	 */
 	public void setSortCriteria(String name, String code) {
 		_nameCriteria = name;
 		_codeCriteria = code;
+		_sortedAttributeName = null;
+	}
+
+	/**
+	 * Descending if the rows are already sorted ascending by the given attribute, otherwise
+	 * ascending.
+	 */
+	private SortDirection nextSortDirection(Attribute attribute) {
+		if (attribute.getName().equals(_sortedAttributeName) && sortDirection.equals(SortDirection.ASCENDING)) {
+			return SortDirection.DESCENDING;
+		}
+		return SortDirection.ASCENDING;
 	}
 }
